A rights-protection text that does not fit the remaining width is dropped whole, even when most of it would fit, so shoppers lose information while space stays empty. The first text of a pass has the opposite problem: it is added at full length however narrow the space is. A text that is too wide should appear shortened, ending in an ellipsis, as long as at least three of its characters stay readable. Below that, today's outcome should remain. A shortened tag still ends the chain and counts as "warranty" in benefitTypes.

The node handles a text in one of two ways, depending on whether container.textPaint4Measure is already set. With a paint, the text is measured first, and a text that does not fit goes to the else branch, which adds no view and returns -1. Without a paint, the tag is created and added straight away, and its width is only subtracted from tempWidth afterwards. Neither path has anything between the whole text and no text.

Both paths therefore treat a long text badly. In the measured path, a text that misses by a few pixels disappears, and the space it could have used stays blank. In the unmeasured path, the tag is added even if it is wider than the whole available width, so its end probably runs out of the row with no sign that something is missing. The cause is the same in both: the remaining width is known, but it is never used to decide how much of the text to show.

I want one helper that cuts the text of a tag view to a given width, and I want both paths to use it. TextUtils.ellipsize does the cutting, because it works on exact widths and lets me inspect the result before I add the view. Setting the ellipsize attribute on the TextView would be shorter, but it only acts during layout. By then the node could no longer decide that too little of the text is left and that the tag should not appear at all.

The other obvious option is to skip a text that does not fit and try the later, shorter ones. I reject it because the tags appear in list order and the first text that does not fit ends the chain. Skipping would change which rights are shown and would let later nodes run where they do not run today. Cutting the text keeps both rules intact.

A cut needs a lower limit, since one character and an ellipsis tell the shopper nothing. I require three characters in front of the ellipsis. The result of ellipsize is one character longer than what it keeps, so the helper accepts it only if its length is greater than 3. If the width left for the text is negative or smaller than the ellipsis itself, ellipsize returns an empty string, and the same check rejects it. The helper measures with view.paint, which is certainly a TextPaint and belongs to the tag that will be shown.

Take verticalPadding as 8, paddingLeft as 6, and a text of seven characters that are 20 wide each, with an ellipsis of 20. The tag needs 16 + 6 + 140 = 162. With 120 remaining, the present code adds nothing and returns -1. The new code has 98 for the text, keeps three characters plus the ellipsis at 80, adds the tag at a total of 102 and returns -1. With 90 remaining, only 68 is left for the text, so two characters would survive; the tag is left out as today.

For the first text of a pass, take the same text with paddingLeft 0 and 150 available. It needs 156, and today it is added whole, which leaves tempWidth at -6. With the change it has 134 for the text and shows five characters plus the ellipsis, 120 wide. I still subtract the uncut 156, so tempWidth is again -6. This is deliberate: a following text can never fit into a negative width, so the chain ends exactly as before without a second return path. If fewer than three characters would survive here, the view keeps its whole text, because today this tag is always added.

The type bookkeeping has to follow. In the else branch, "warranty" is recorded only if tempWidth differs from availableWidth, which stands for a tag added earlier by this node. A shortened tag can now be the node's only tag while the two widths are still equal, so the condition must also accept that case. Otherwise the tag would be on screen and missing from benefitTypes. The header comment describes the old measuring rule and has to change too. ShelfProductBenefitContainer constructs the node with itself as the only argument, and that constructor stays as it is.

Tests should pin down the limit from both sides: a width that leaves exactly three characters gives a shortened tag, and one that leaves two gives none. They should also check that "warranty" is recorded when the shortened tag is the node's only one, and that it is not recorded when nothing is added. For a pass without a paint, they should cover an oversized first text followed by a second one, and expect one shortened tag and a result of -1. Texts that fit should produce the same tags and remaining width as now.

@@ -1,18 +1,24 @@
 /*
  * Lays out one tag per rights-protection text of the product, in list order, as a node of the
- * benefit chain, using rightsTextColor and rightsBorderColor. Each text after the pass's first is
- * measured against the remaining width. The first text that does not fit returns -1, which ends
- * the chain, and tags already added remain. "warranty" goes into benefitTypes whenever at least
+ * benefit chain, using rightsTextColor and rightsBorderColor. Each text is measured against the
+ * remaining width. The first text that does not fit is cut to that width with an ellipsis, and a
+ * result below zero ends the chain. If fewer than MIN_KEPT_CHARS characters would be left, the
+ * text is dropped, or added whole when it is the pass's first. Tags already added remain.
+ * "warranty" goes into benefitTypes whenever at least
  * one of this node's tags was added.
  */
 package com.alvabex.tv.plugin.longvideo.ecommerce.benefit
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.alvabex.tv.plugin.library.common.model.ProductInfo
 import com.alvabex.tv.plugin.ui.DrawableUtils
+
+// 截断后省略号前至少保留的字符数
+private const val MIN_KEPT_CHARS = 3
 
 internal class WarrantyBenefitNode(container: BenefitMeasureView) : BenefitNode(container) {
     @Suppress("NAME_SHADOWING")
@@ -39,20 +45,31 @@
                             tempWidth -= measuredWidth
                             container.addBenefitView(view)
                         } else {
-                            // If the widths are equal, this node has added nothing yet, so no type
-                            // is recorded.
-                            if (tempWidth != availableWidth) { // 已添加过本节点的标签
+                            val view = createTagView(text, uiConfig, paddingLeft)
+                            val shortened = shortenTag(view, text, tempWidth, paddingLeft)
+                            if (shortened) {
+                                container.addBenefitView(view)
+                            }
+                            // If the widths are equal and no shortened tag was added, this node has
+                            // added nothing, so no type is recorded.
+                            if (shortened || tempWidth != availableWidth) { // 已添加过本节点的标签
                                 product.benefitTypes.add("warranty")
                             }
                             return -1
                         }
-                    } ?: let { // 尚无测量画笔，直接添加并记录画笔
+                    } ?: let { // 尚无测量画笔，用标签自身的画笔测量并记录
                         val view = createTagView(text, uiConfig, paddingLeft)
+                        val measuredWidth =
+                            verticalPadding * 2 + paddingLeft + view.paint.measureText(text).toInt()
+                        if (measuredWidth > tempWidth) {
+                            // If too little would be left, the view keeps the whole text.
+                            shortenTag(view, text, tempWidth, paddingLeft)
+                        }
                         container.addBenefitView(view)
                         container.textPaint4Measure = view.paint
-                        tempWidth -=
-                            (verticalPadding * 2 + paddingLeft + view.paint.measureText(text)
-                                .toInt())
+                        // The uncut width is subtracted, so a text that did not fit leaves a
+                        // negative width and ends the chain.
+                        tempWidth -= measuredWidth
                     }
                 }
                 // 至少添加了一个标签
@@ -64,6 +81,22 @@
             }
         }
         return availableWidth
+    }
+
+    /**
+     * Cuts the text of [view] with an ellipsis so that the tag, including its padding and left
+     * margin, takes at most [maxWidth]. Returns false and leaves the view unchanged if fewer than
+     * [MIN_KEPT_CHARS] characters would remain before the ellipsis.
+     */
+    private fun shortenTag(view: TextView, text: String, maxWidth: Int, paddingLeft: Int): Boolean {
+        val textWidth = maxWidth - verticalPadding * 2 - paddingLeft
+        val shortened =
+            TextUtils.ellipsize(text, view.paint, textWidth.toFloat(), TextUtils.TruncateAt.END)
+        if (shortened.length <= MIN_KEPT_CHARS) {
+            return false
+        }
+        view.text = shortened
+        return true
     }
 
     private fun createTagView(tag: String, uiConfig: BenefitUIConfig, paddingLeft: Int): TextView {
